The status grid always shows two columns. Every cell is sized as a square of half the screen width, and that fraction is hard-coded in the adapter. The same adapter serves the images, videos and downloaded lists, and none of them can ask for a denser grid. On a tablet, or on a phone held sideways, the thumbnails get very large.

Callers should be able to choose how many columns the grid has, and change it later. Cells should be sized to match, and the grid's layout manager should be easy to keep in step. Screens that pass nothing should look exactly as they do now.

Today the adapter reads the display width once in its constructor and stores it in `screenWidth`. In `onBindViewHolder` it gives each image `RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2)`. The number of columns is therefore fixed at two by a literal in the bind code. The only explanation for it is the constructor comment saying each item takes half the screen width, and the javadoc's example of 540 x 540 px on a 1080 px screen. Whatever layout manager the fragments attach has to use two columns as well, or the cells will not line up with the grid. Nothing in the adapter ties the two together.

I want the column count to be a real option of the adapter. The existing three-argument constructor is what all three fragments call. It stays and simply delegates with a default of two, held in a public constant `DEFAULT_SPAN_COUNT`. That way `StatusDownloadedFragment`, `StatusImagesFragment` and `StatusVideosFragment` keep getting exactly what they get now.

A new four-argument constructor takes `spanCount`. Its body is the one that exists today, plus a validated assignment of the count. The javadoc note that `helper` must be non-null, because the screen size is read through `prefsHelper.activity`, still holds. I keep it on the constructor that does the work and point the short one at it.

I also considered computing the column count inside the adapter from the screen width, for example one column per so many pixels. I prefer an explicit count. The fragment is what builds the RecyclerView's layout manager, and a count it chooses is the one value both sides can share. A density rule buried in the adapter would just move the hidden "2" somewhere else.

To make sharing that count easy, the adapter gains `createLayoutManager()`. It returns a `GridLayoutManager` built with the same activity and the current count. `GridLayoutManager` lives in the same androidx RecyclerView package the file already imports from, so the only new import is that class. Fragments that build their own manager today are not forced to switch. The method is there so new code does not have to repeat the number.

Changing the count at runtime, for example from a menu toggle or after a rotation, goes through `setSpanCount`. It validates the value, returns early if nothing changes, stores it, and calls `notifyDataSetChanged()`. That makes every visible holder rebind and pick up the new cell size. The adapter cannot reach the RecyclerView's layout manager itself. So the javadoc says the manager must be given the same count, either by its own `setSpanCount` or by creating a fresh one with `createLayoutManager()`. `getSpanCount()` lets callers read the current value back.

Validation is the one edge case that matters. A count of zero would make `screenWidth / spanCount` throw `ArithmeticException` in the middle of binding. A negative count would produce negative layout params. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The check lives in one small private static helper so the two paths cannot drift apart.

For the same reason, the new field is private with a getter. The other fields in this class are public. But a public `spanCount` could be set to 0 from outside and reopen the division by zero that the checks exist to prevent.

The cell size moves into `getCellSize()`, which returns `screenWidth / spanCount`. `onBindViewHolder` uses it for both width and height, so cells stay square as before. It is still integer division, as the current `screenWidth / 2` is.

On a 1080 px wide screen the default gives 1080 / 2 = 540, the same 540 x 540 cell as today. With three columns it gives 360 x 360, and with four it gives 270 x 270. On a width that does not divide evenly, such as 1080 with seven columns, each cell is 154 px and a couple of pixels are left over at the edge. That is the same kind of rounding the current code already accepts for odd widths.

The width is still taken once, in the constructor, from `prefsHelper.activity`. I am not changing that. Re-reading the display on rotation is a separate concern, and the fragments probably recreate the adapter on configuration changes anyway. The setter covers the case where a screen wants a different density without rebuilding the adapter.

Comments have to follow the code. The constructor comment no longer says each item takes half the width. It says each item takes `screenWidth / spanCount`. The `onBindViewHolder` javadoc is reworded to describe a square of one column's share of the width, keeping the 540 px example for two columns and adding the three-column case. The remark that the image's parent must be a `RelativeLayout` stays, because the layout params type is unchanged. The inline comment above the `setLayoutParams` call is updated as well. The click listener, the Glide request and `folderPath` are untouched, so `StatusItemClickListener` and `StatusImageLoadListener` keep receiving the same adapter and holder.

A test should pin down several things. The three-argument constructor yields a span count of 2, and with a known `screenWidth` of 1080 `getCellSize()` returns 540. The four-argument constructor with 3 yields 360. Passing 0 or -1 to the constructor or to `setSpanCount` throws `IllegalArgumentException`. `createLayoutManager().getSpanCount()` equals the adapter's count. Setting the same count twice does not trigger a data-set change, while setting a different one does, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melberia.messenger.whatsalltools.R;
@@ -34,11 +35,29 @@
   public List<File> files;
   public LinkHelper prefsHelper;
 
+  /** Number of columns used when the caller does not choose one. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
+  // number of grid columns; kept private so it can never be set below 1
+  private int spanCount;
+
+  /**
+   * Shows the files in DEFAULT_SPAN_COUNT columns; see the four-argument constructor for the
+   * requirements on helper.
+   */
+  public StatusImageAdapter(Activity activity, List<File> files, LinkHelper helper) {
+    this(activity, files, helper, DEFAULT_SPAN_COUNT);
+  }
+
   /**
    * helper must be non-null with a usable activity, because the screen size is read through
-   * prefsHelper.activity, not the activity argument.
+   * prefsHelper.activity, not the activity argument. spanCount is the number of columns each
+   * cell is sized for and must be at least 1; the RecyclerView's layout manager should use the
+   * same count.
    */
-  public StatusImageAdapter(Activity activity, List<File> files, LinkHelper helper) {
+  public StatusImageAdapter(Activity activity, List<File> files, LinkHelper helper,
+      int spanCount) {
+    this.spanCount = checkSpanCount(spanCount);
     this.activity = activity;
     this.files = files;
     this.prefsHelper = helper;
@@ -54,8 +73,44 @@
     size.x = display.getWidth();
     size.y = display.getHeight();
 
-    // screen width; each RecyclerView Item takes half of it
+    // screen width; each RecyclerView Item takes screenWidth / spanCount of it
     screenWidth = size.x;
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    return spanCount;
+  }
+
+  /** Number of columns each cell is sized for. */
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns and rebinds every item so the cells take the new size. The
+   * RecyclerView's GridLayoutManager must be given the same count, for example by its own
+   * setSpanCount or by createLayoutManager().
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  /** Side of one square cell in pixels: the screen width shared out over the columns. */
+  public int getCellSize() {
+    return screenWidth / spanCount;
+  }
+
+  /** A grid layout manager whose column count matches the size this adapter gives each cell. */
+  public GridLayoutManager createLayoutManager() {
+    return new GridLayoutManager(activity, spanCount);
   }
 
   @Override
@@ -64,8 +119,9 @@
   }
 
   /**
-   * Each cell is a square of half the screen width, e.g. 540 x 540 px on a 1080 px screen; the
-   * image's parent in the item layout must be a RelativeLayout for these params.
+   * Each cell is a square of one column's share of the screen width, e.g. 540 x 540 px on a
+   * 1080 px screen with two columns, or 360 x 360 px with three; the image's parent in the item
+   * layout must be a RelativeLayout for these params.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -74,9 +130,10 @@
     // The cast holds because onCreateViewHolder only ever returns StatusImageHolder.
     StatusImageHolder statusImageHolder = (StatusImageHolder) holder;
 
-    // set the with and height for imageView for RecyclerView Item
+    // set the with and height for imageView for RecyclerView Item to one column's width
+    int cellSize = getCellSize();
     statusImageHolder.imageView.setLayoutParams(
-        new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+        new RelativeLayout.LayoutParams(cellSize, cellSize));
 
     // Load the Image From Glide
     RequestBuilder builder = Glide.with(activity)
